When a payment-status query fails, for example on a network error, payment polling stops silently. The user stays on the current screen and the order list never opens. A failed query should count as one polling pass, so the check is retried or ends in the order list.

While a charge is in the to_pay state, dealChargeWithRetry lowers the retry count and hands it to checkChargePaid. That method either posts a ChargeCheckTask after 3000 ms or, once the count is spent, shows the check_charge_to_pay toast and opens MarketChargeActivity. The task's ChargeQueryRequest only re-enters the loop from onSuccess. Its onFailure just calls super.onFailure and posts nothing. The constructor sets the inherited retryCount to -100, so the base class probably does not resend either. A single failed query, whether a timeout or a dropped connection, ends the chain right there. The caller is not finished and nothing is opened, even though the user may just have paid. The comment on onFailure describes this gap rather than a design choice.

The simplest fix that fits the existing loop is for onFailure to feed the same budget back into checkChargePaid. I lower the task's count by one, exactly as dealChargeWithRetry would have done on an unpaid result. I call checkChargePaid directly instead of faking a charge to push through dealChargeWithRetry, because there is no refreshed charge to switch on and the to_pay branch only calls checkChargePaid anyway. Re-enabling the base class's internal retry would blur the rule that ChargeCheckTask alone controls polling, as the constructor comment states. It would also never reach the order list.

Take a task carrying 2, the first poll after dealCharge. Today a failure stops everything after the base handling. With the fix, checkChargePaid receives 1 and posts another check 3000 ms later. If that second query also fails, today nothing happens. With the fix, checkChargePaid receives 0, shows the toast, finishes the caller unless it is MarketChargeActivity, and opens the order list. Mixed sequences, such as a failure followed by an unpaid result, use the same budget of two queries. super.onFailure still runs first, so any error message the base class shows stays as before. The javadoc on dealChargeWithRetry needs a note that failures also use up passes.

A test should pin down two things. A failed query with count 2 posts a further delayed check. A failed query with count 1 finishes a caller other than MarketChargeActivity and starts MarketChargeActivity.

@@ -51,7 +51,8 @@
      * Lowers retryCount before anything else. Trace from dealCharge: 3 becomes 2 and a poll is
      * posted. Its result re-enters with 2, which becomes 1, and another poll is posted. That
      * result re-enters with 1, which becomes 0, and checkChargePaid gives up. A charge that stays
-     * unpaid is therefore queried twice, about 3 s apart, before the order list opens.
+     * unpaid is therefore queried twice, about 3 s apart, before the order list opens. A failed
+     * query uses up a pass in the same way, so failures cannot stall the chain either.
      */
     private static void dealChargeWithRetry(Activity activity, MarketChargeBaseEntity charge, int retryCount) {
         retryCount--;
@@ -367,12 +368,16 @@
             }
 
             /**
-             * No further ChargeCheckTask is posted here, so a failed query ends the polling chain
-             * without opening the order list.
+             * A failed query counts as one pass of the polling chain, just like a result that is
+             * still waiting for payment: the count is lowered as dealChargeWithRetry would lower
+             * it, and checkChargePaid then either posts the next check or, once the count is
+             * spent, shows the toast and opens the order list.
              */
             @Override
             public void onFailure(Call<MarketProductChargeResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                checkChargePaid(ChargeCheckTask.this.activity, ChargeCheckTask.this.chargeId,
+                        ChargeCheckTask.this.retryCount - 1);
             }
         }
 
